When a multi-column legend is saved, its row and column counts are always written, even when they match the default legend that was handed in through setDefault. The default legend is stored but never consulted, so saved files repeat values the loader would already get, unlike the rest of the property savers, which leave out unchanged settings. The counts should be written only when they are set and differ from the default. The multi-col block should be left out entirely when neither count needs writing. Behaviour without a default legend must stay the same.

Today saveSubclassProperties reads getNumRows and getNumColumns from mcLegend. It writes each one that is zero or above into a nested "multi-col" block, and it skips the block when both are negative. The field defaultMCLegend is filled in setDefault but nothing reads it. The counts are therefore written whenever they are non-negative, whatever the default says. The saver's purpose is to describe how a legend differs from a baseline, and for these two properties that comparison is simply missing.

The gap is in the per-count decision. Each count should be saved when it is non-negative and not equal to the default's value. I want that rule in one place, so I plan a small helper, isCountSaved(count, defaultCount). It returns true when count is at least zero and differs from defaultCount. Both the block decision and the two writeProperty calls will use the two booleans it produces. That way the "write the block at all" test and the "write this property" tests cannot drift apart.

To get a default value I use -1 when there is no default legend. Negative counts are never written, so a non-negative count can never equal -1. With no default, the rule reduces exactly to the present "count >= 0" test. If the default legend itself reports a negative count, any real count on the source still differs from it and is written. This keeps the no-default path identical to what happens now. I prefer this to a separate null branch in saveSubclassProperties, because the sentinel keeps the write logic flat and in the file's existing style.

One trap is a default that is the very same object as the source. Every count would then match, and nothing would be written, which silently loses data. I therefore route the default through a protected getComparableDefault. It returns null when defaultMCLegend is null or identical to mcLegend. A second trap is in setDefault: if it is called with a non-multi-column object after an earlier multi-column one, defaultMCLegend keeps the stale legend. Until now that did not matter because the field was unused. Once it drives what gets written, it does. I reset the field to null before the instanceof check so that the default always reflects the latest call.

I am deliberately leaving checkProperties alone. It returns true for any multi-column legend, and the grid-legend properties written by the superclass probably depend on that. Making it return false when only the counts match could drop those other properties. I adjust its comment to say that the counts are compared at save time. I also extend the class header comment, because it describes where the counts are written and should now say they are compared with the default.

Example one: source has numRows 3 and numColumns -1, with no default. Under the present lines this writes a multi-col block with numRows=3. Under the new lines getDefaultNumRows is -1, so isCountSaved(3, -1) is true and isCountSaved(-1, -1) is false. The output is the same block with numRows=3.

Example two: source has numRows 3 and numColumns 2, and the default legend has 3 rows and 4 columns. Today both numRows=3 and numColumns=2 are written. With the change, rows match the default and are skipped, so only numColumns=2 is written inside the block. If the default instead had 3 rows and 2 columns, no block would be written at all. Today that same input would write both values.

A test should cover these cases. With no default the output must be unchanged. A default matching one count must leave only the other. A default matching both must produce no multi-col block. A default that is the source object itself must still write everything. A setDefault call with a non-multi-column object after a multi-column one must behave like no default. The loader presumably starts from a legend equal to the default, so omitted counts come back correctly. That assumption still has to be checked on the reading side.

@@ -2,7 +2,7 @@
  * Extends the grid-legend saver for JCMultiColLegend. checkProperties reports a save is needed
  * whenever the source is a multi-column legend, and saveProperties hands the work to the
  * superclass. The row and column counts are written by saveSubclassProperties as a nested
- * multi-col block.
+ * multi-col block, leaving out any count that matches the default multi-column legend.
  */
 package com.klg.jclass.chart.property;
 
@@ -24,6 +24,8 @@
 
     public void setDefault(Object chartCtrl_chart) {
         super.setDefault(chartCtrl_chart);
+        // Reset first so a default that is not a multi-column legend leaves no older one behind.
+        defaultMCLegend = null;
         if(chartCtrl_chart instanceof JCMultiColLegend) {
             defaultMCLegend = (JCMultiColLegend) chartCtrl_chart;
         }
@@ -31,7 +33,7 @@
 
     /**
      * Does not compare against the default legend, so any multi-column legend is reported as
-     * needing a save.
+     * needing a save. The row and column counts are compared with the default when saved.
      */
     public boolean checkProperties(PropertyPersistorModel writeOps) {
         if (mcLegend == null) {
@@ -50,21 +52,59 @@
     }
     
 	/**
-	 * Counts below zero are left out, and when both are negative no multi-col block is written.
-	 * Example: numRows 3 and numColumns -1 writes only numRows=3.
+	 * Counts below zero are left out, as are counts equal to those of the default
+	 * multi-column legend. When no count is left, no multi-col block is written.
+	 * Example: numRows 3 and numColumns -1 writes only numRows=3; if the default
+	 * legend also has 3 rows, nothing is written.
 	 */
 	public void saveSubclassProperties(PropertyPersistorModel writeOps, String prefix, int indent) {
 		int numRows = mcLegend.getNumRows();
 		int numCols = mcLegend.getNumColumns();
-		if(numRows>=0||numCols>=0) {
+		boolean saveRows = isCountSaved(numRows, getDefaultNumRows());
+		boolean saveCols = isCountSaved(numCols, getDefaultNumColumns());
+		if(saveRows||saveCols) {
             // The multi-col block is nested one tab deeper than the legend it belongs to.
             int childIndent = indent+PropertySaveFactory.tabIncrement;
             int myNdx = writeOps.writeBegin("multi-col", childIndent);
-			if(numRows>=0)
+			if(saveRows)
 				writeOps.writeProperty(prefix, "numRows", myNdx, new Integer(numRows));
-			if(numCols>=0)
+			if(saveCols)
 				writeOps.writeProperty(prefix, "numColumns", myNdx, new Integer(numCols));
 			writeOps.writeEnd(null, childIndent, true, false);
 		}
 	}
+
+	/**
+	 * Returns the default legend to compare against, or null when there is none.
+	 * A default that is the source legend itself is ignored, since every count would
+	 * match it and nothing would be written.
+	 */
+	protected JCMultiColLegend getComparableDefault() {
+		if(defaultMCLegend == null || defaultMCLegend == mcLegend)
+			return null;
+		return defaultMCLegend;
+	}
+
+	/**
+	 * Returns the default row count, or -1 when there is no default to compare against.
+	 */
+	protected int getDefaultNumRows() {
+		JCMultiColLegend def = getComparableDefault();
+		return def == null ? -1 : def.getNumRows();
+	}
+
+	/**
+	 * Returns the default column count, or -1 when there is no default to compare against.
+	 */
+	protected int getDefaultNumColumns() {
+		JCMultiColLegend def = getComparableDefault();
+		return def == null ? -1 : def.getNumColumns();
+	}
+
+	/**
+	 * A count is saved when it is not negative and differs from the default count.
+	 */
+	protected boolean isCountSaved(int count, int defaultCount) {
+		return count >= 0 && count != defaultCount;
+	}
 }
